The borrowing records screen always opens on the "all" page. A caller that already knows which records the user wants, such as an entry for "waiting to pay", has no way to ask for that page, so the user lands on "all" and has to tap again. Callers should be able to name the starting page when they launch the screen, with a documented set of values. Launches that name no page, or an unknown one, must still open on "all" exactly as today. A relaunch of an already open screen that names a page should switch to it.

Today the activity fixes its starting page in two places. initView calls changeTab(0) to mark the first label selected, and initData calls mViewPager.setCurrentItem(0) right after setting the adapter. Nothing reads the launching intent, so whatever a caller puts in it is ignored. The comment in initView even says the first tab is marked "in step with setCurrentItem(0) in initData", so the 0 is a deliberate pair of hard-coded values rather than an oversight in one spot.

The need comes from how the screen is reached. The profile fragment probably opens it by calling setClass on an intent and nothing more, and the screen has four pages that map closely to states a user might be looking for. A caller that wants to show "not paid" records cannot do it. The tab order is already fixed by the tabs array and the fragment list: 0 all, 1 waiting, 2 paid, 3 not paid. What is missing is a public way to name those indexes and a way to carry one in the intent.

I want a public extra key plus four public int constants whose values are those indexes. Callers have to use them by name, so they belong on the activity. I also add a small static factory that builds an intent for a given page, so a caller does not have to know the extra key at all. It needs the Context and Intent imports. The extra key is a plain string that names what it carries; no stored format depends on it, because nothing reads it yet.

The starting page then has to flow into both places that use 0 today. I read it once in onCreate, after the receiver is registered, and pass it as a parameter to initView and initData. Keeping it a parameter rather than a field makes it plain that it only matters at creation time. changeTab(startTab) replaces changeTab(0) and setCurrentItem(startTab) replaces setCurrentItem(0), so the label and the pager agree from the first frame, which is what the old comment asked for. That comment has to change because it would otherwise speak of 0.

Reading the extra needs care with bad values. changeTab indexes the tabs array directly and throws on anything outside 0 to 3, as its own comment warns. An intent built by hand could carry 7 or -1. I put the check in one helper that returns the all page for a missing intent, a missing extra, or any value below TAB_ALL or above TAB_NO_PAY. The other choice would be to clamp 7 to the last page, but that guesses at the caller's intent. Falling back to "all" matches what every launch does today.

Tab taps and intent-driven switches now do the same thing: move the pager and mark the label. The onClick switch repeats that pair four times with a literal index in each case. I fold it into one selectTab(index, smooth) method and rewrite onClick to find the tapped view's index in the tabs array and call selectTab with smooth scrolling. That is a loop rather than a switch on view ids, so the index comes from the array that defines the order. A fifth tab added later cannot drift out of step with a hand-typed number in a case label. Clicks on views that are not tabs fall through the loop and do nothing, as the switch's missing default did.

selectTab also refuses out-of-range indexes. Every current caller passes a valid one, but it is the single entry point for switching pages and it costs two comparisons. The comment about onPageSelected calling changeTab a second time still holds and moves with the code into selectTab.

For relaunches I override onNewIntent. It is only called when the activity is reused, which probably depends on a launch mode or flags set elsewhere. Where it does run, I call setIntent so later reads of getIntent see the new one. I switch pages only when the new intent actually carries the extra. A plain relaunch with no page named should leave the user where they were and not throw them back to "all". I use a jump without animation there, because the user did not swipe.

Recreation after rotation or process death needs thought. initData sets the page from the intent, but ViewPager keeps its own saved position and restores it after onCreate, which fires onPageSelected and so changeTab through the existing listener. A user who opened on "paid" and swiped to "waiting" before rotating should come back on "waiting". The intent value only decides the very first page. I do not add separate saved-state handling for the tab, because the pager and the listener already keep the labels in step.

Take an intent built with the new factory for the paid page, which puts 2 under the key. Under the present lines the extra is ignored: the pager shows page 0 and txtAll is the selected label. Under the new lines readTab returns 2, initView marks txtPayDone selected and clears the other three, and initData sets the pager to item 2, which is payDoneRecordFragment because the list holds it third.

Now take an intent that carries 7. Today that intent also gives page 0 with txtAll selected. With the new lines readTab sees 7 is above TAB_NO_PAY and returns TAB_ALL, so the result is again page 0 and txtAll. Nothing reaches changeTab with 7, so the array index cannot throw.

Existing callers keep their behaviour. The profile fragment's intent has no extra, so getIntExtra returns the TAB_ALL default, and the screen opens on "all" as before. The records test builds the activity with no intent extras, so it still gets page 0 with the first label selected. onClick keeps its observable effect: tapping txt_wait_pay still smooth-scrolls to item 1 and selects that label.

A test should pin down a few cases. With no extra, the pager's current item is 0 and only txtAll is selected. With the extra set to TAB_NO_PAY, the current item is 3 and only txtNoPay is selected. With an out-of-range value, the screen falls back to 0 without an exception. Delivering a new intent naming TAB_WAIT_PAY to a created activity should move the pager to 1. A new intent without the extra should leave the current page untouched.

I also extend the header comment so the starting-page contract is documented where a reader of the class looks first. It should say a missing or unknown value opens "all", so callers do not need to read the helper to learn the fallback.

@@ -2,10 +2,13 @@
  * Shows borrowing records in four swipeable pages: all, waiting to pay, paid and not paid. Four
  * tab labels and the ViewPager stay in step: tapping a tab moves the pager, and a page change
  * marks the matching tab selected. A broadcast receiver, registered in onCreate and unregistered
- * in onDestroy, reloads all four pages when a payment broadcast arrives.
+ * in onDestroy, reloads all four pages when a payment broadcast arrives. A caller may choose the
+ * page to open on with the EXTRA_TAB intent extra; a missing or unknown value opens the all page.
  */
 package com.evlatro.fun.funmall.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,25 @@
 import java.util.List;
 
 public class BorrowRecordActivity extends MainActivity {
+    /**
+     * Intent extra naming the page to open on, one of the TAB_ constants below. Without it, or
+     * with any other value, the activity opens on the all page.
+     */
+    public static final String EXTRA_TAB = "extra_borrow_record_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_PAY_DONE = 2;
+    public static final int TAB_NO_PAY = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BorrowRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     /**
      * Tab labels in page order, matching the fragment list built in initData; changeTab and the
@@ -51,8 +73,36 @@
         // Registered before the views exist; its listener only calls reload on the fragment
         // fields.
         initBroadcast();
-        initView();
-        initData();
+        // Only the first page comes from the intent; after recreation the pager restores the page
+        // the user was on and onPageSelected brings the tab labels along.
+        int startTab = readTab(getIntent());
+        initView(startTab);
+        initData(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no page leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the all page when the extra is
+     * missing or outside TAB_ALL to TAB_NO_PAY.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_NO_PAY) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initBroadcast() {
@@ -72,7 +122,7 @@
         registerReceiver(afterPayReceiver, intentFilter);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         mViewPager = findViewById(R.id.view_pager);
         TextView txtAll = findViewById(R.id.txt_all);
         TextView txtWaitPay = findViewById(R.id.txt_wait_pay);
@@ -80,16 +130,16 @@
         TextView txtNoPay = findViewById(R.id.txt_no_pay);
         // This order fixes each tab's index: 0 all, 1 waiting, 2 paid, 3 not paid.
         tabs = new TextView[]{txtAll, txtWaitPay, txtPayDone, txtNoPay};
-        // Marks the first tab before the pager has an adapter, in step with setCurrentItem(0) in
-        // initData.
-        changeTab(0);
+        // Marks the starting tab before the pager has an adapter, in step with
+        // setCurrentItem(startTab) in initData.
+        changeTab(startTab);
         txtAll.setOnClickListener(this);
         txtWaitPay.setOnClickListener(this);
         txtPayDone.setOnClickListener(this);
         txtNoPay.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(int startTab) {
         // List order must equal the tabs order, or a tab tap would open the wrong page.
         List<Fragment> list = new ArrayList<>();
         list.add(allRecordFragment);
@@ -101,7 +151,7 @@
         // on a swipe.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,26 +170,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txt_wait_pay:
-                // When the page changes, setCurrentItem also fires onPageSelected, which calls
-                // changeTab again; repeating changeTab gives the same result.
-                mViewPager.setCurrentItem(1, true);
-                changeTab(1);
-                break;
-            case R.id.txt_pay_done:
-                mViewPager.setCurrentItem(2, true);
-                changeTab(2);
-                break;
-            case R.id.txt_no_pay:
-                mViewPager.setCurrentItem(3, true);
-                changeTab(3);
-                break;
-            case R.id.txt_all:
-                mViewPager.setCurrentItem(0, true);
-                changeTab(0);
-                break;
-        }
+        // The tapped label's position in tabs is its page index; other views are ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and the tab labels to one page together. Indexes outside the tabs are
+     * ignored.
+     */
+    private void selectTab(int index, boolean smooth) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        // When the page changes, setCurrentItem also fires onPageSelected, which calls
+        // changeTab again; repeating changeTab gives the same result.
+        mViewPager.setCurrentItem(index, smooth);
+        changeTab(index);
     }
 
     /**
